The fade picker can be opened with a stored value that none of its presets stands for: only 0 and the buttons for 1, 2, 3, 4, 5 and 10 are recognised. Any other value leaves the dialog with nothing chosen at all, yet the dialog still remembers that unseen value. Callers that would rather show a real choice have no way to ask for it. Add an opt-in way to open the picker so that such a value lands on the closest preset. Existing callers must keep today's behaviour unless they opt in.

The constructor restores the earlier choice from progressSelectedType. A value of 0 clears the radio group and styles the original row as chosen. Any other value styles the original row as unselected (stroke background, white text) and then checks one of btn01 to btn06 through a switch on 1, 2, 3, 4, 5 and 10. After that, selectedType is set to progressSelectedType unchanged. The comment in the code already admits a gap: a non-zero value outside those six leaves the original row unselected and no button checked, so the sheet opens with no visible choice while selectedType quietly holds something like 7.

The callers pass whatever seconds they have stored, through seconds.intValue() or intValue. Nothing at this point guarantees that the number is a preset. The close and complete handlers work on the dialog's selectedType, so a tap on complete probably reports the hidden 7 back through ValueCallback. The user never saw or chose that value. That is awkward for anyone who wants the picker to always show what it will hand back.

I don't want to change what the existing four-argument constructor does. Both call sites use it, and some caller may rely on an odd value surviving an open-and-close round trip. So the feature is an option. I will add a second constructor with a trailing boolean snapToPreset. The four-argument one delegates with false, and its behaviour stays exactly as it is now. Java lets the old constructor call this(...) even though context and listener are final fields, because they are assigned only once, in the new constructor.

I could have put the snapping into the switch itself, for example with a default branch or a chain of range checks. That would repeat the preset values a second time, next to a switch that already encodes them as cases. A small table of the six preset values plus a static nearestPreset(int) helper keeps the mapping in one place. The helper is also easy to test in isolation without building a dialog. I make it public static, so a caller that wants to normalise a value before storing it can do so without opening the sheet. The table itself stays private.

The constructor then works from a local shownType. It is progressSelectedType itself when snapping is off, and nearestPreset(progressSelectedType) when it is on. The if on 0, the switch, and the final selectedType assignment all read shownType instead of the raw argument. This matters: the UI and selectedType must agree. If the switch used the snapped value but selectedType kept the raw one, the dialog would show 5 and report 7, which is the same mismatch in a different form.

nearestPreset returns 0 for 0, so the original row keeps its special meaning and is never snapped away. For every other value it walks the table and keeps the entry with the smallest absolute distance, replacing it only on a strictly smaller distance, so a tie would go to the smaller preset. With these presets no whole number is equally far from two of them: the gaps between 1 to 5 are 1, and the midpoint between 5 and 10 is 7.5. The rule only matters if the table ever changes. I compute the distance in long, because value minus preset in int would overflow for Integer.MIN_VALUE and give a wrong nearest entry.

Here is an example. With progressSelectedType 7 and the four-argument constructor, the original row gets the stroke background and white text, no button is checked, and selectedType is 7, the same as today. With the new constructor and snapToPreset true, shownType is 5 because 7 is 2 away from 5 and 3 away from 10. btn05 is checked and selectedType is 5. With 8 and snapping on, 8 is 3 from 5 and 2 from 10, so btn06 is checked and selectedType is 10.

Values that already match keep their meaning under both constructors. 3 checks btn03 and stays 3, and 0 keeps the original row chosen with the radio group cleared. Negative values are not expected from the callers, but they need an answer. With snapping on, -3 goes to 1, the closest preset, rather than to the original row. Snapping is about picking a visible preset, and only an explicit 0 means "original". Without snapping, a negative value behaves as it does now.

Some comments would become false, so they need updating. The selectedType field doc says it is replaced by progressSelectedType. It now needs to say "or by the preset it snaps to". The comment above the switch describes unmatched values as checking no button, which is now true only without snapping. The comment on the final assignment names the unmatched case, and it needs the same qualifier. The four-argument constructor's doc gains a sentence saying that unmatched values are kept, so the difference between the two constructors is visible where callers look.

Nothing else changes. The window layout, animation, padding and gravity calls, the close and complete listeners, the original-row listener, the title texts chosen by fadeOut and the radio group listener all run in the same order. When snapToPreset is false, the only difference is that the same value travels through a local variable.

A test should pin down nearestPreset directly. 0 gives 0. Each of 1, 2, 3, 4, 5 and 10 comes back unchanged. 6 and 7 give 5, 8 and 9 give 10, large values such as 100 give 10, and -3 and Integer.MIN_VALUE give 1 without overflow. On the dialog side, an instrumented test should check three things. Building with 7 and snapping off leaves no button checked and selectedType at 7. Building with 7 and snapping on checks btn05 and sets selectedType to 5. Building with 0 under either constructor clears the group and leaves selectedType at 0.

@@ -28,14 +28,19 @@
 
     public static final int FADE_IN = 0;
     /**
+     * Preset values of the radio buttons btn01 to btn06, in that order. Used to snap a value that
+     * no button stands for onto the closest one.
+     */
+    private static final int[] PRESET_VALUES = {1, 2, 3, 4, 5, 10};
+    /**
      * The activity passed in, which is also handed to super as the dialog's context.
      */
     public final Context context;
     public final ValueCallback listener;
     /**
      * The current preset: 0 when the original row is chosen, otherwise the value tied to the
-     * checked radio button. It starts at 0 and is replaced by progressSelectedType before the
-     * constructor returns.
+     * checked radio button. It starts at 0 and is replaced by progressSelectedType, or by the
+     * preset it snaps to when snapping is asked for, before the constructor returns.
      */
     public Integer selectedType;
 
@@ -45,9 +50,20 @@
 
     /**
      * fadeOut picks the title wording and progressSelectedType the preset shown as chosen, while
-     * listener is kept for the click handlers.
+     * listener is kept for the click handlers. A progressSelectedType that matches no preset is
+     * kept as it is, with no button checked.
      */
     public ProgressDialog(AudioFormatActivity context, int fadeOut, int progressSelectedType, ValueCallback listener) {
+        this(context, fadeOut, progressSelectedType, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when snapToPreset is true a non-zero
+     * progressSelectedType that matches no preset is replaced by the closest preset, so that one
+     * button is checked and selectedType holds a value the dialog actually shows.
+     */
+    public ProgressDialog(AudioFormatActivity context, int fadeOut, int progressSelectedType, ValueCallback listener,
+                          boolean snapToPreset) {
         super(context, R.style.MyDialogTheme);
         this.context = context;
         this.listener = listener;
@@ -80,7 +96,10 @@
         ((DialogFadeBinding) this.binding).tvComplete.setOnClickListener(new CloseClickListener(this, 7));
 
 // 初始化所有选项
-        if (progressSelectedType == 0) {
+        // The value the dialog restores: progressSelectedType itself, or the closest preset when
+        // snapping is on. 0 always stays 0 and keeps the original row chosen.
+        int shownType = snapToPreset ? nearestPreset(progressSelectedType) : progressSelectedType;
+        if (shownType == 0) {
             ((DialogFadeBinding) this.binding).rgTime.clearCheck();
             ((DialogFadeBinding) this.binding).tvOriginalFadeIn.setTextColor(context.getColor(R.color.main_bg_60));
             ((DialogFadeBinding) this.binding).tvOriginalFadeIn.setBackgroundDrawable(context.getDrawable(R.drawable.shape_rounded_rectangle_bg));
@@ -88,9 +107,9 @@
             ((DialogFadeBinding) this.binding).tvOriginalFadeIn.setBackgroundDrawable(context.getDrawable(R.drawable.shape_rectangle_60_stroke));
             ((DialogFadeBinding) this.binding).tvOriginalFadeIn.setTextColor(context.getColor(R.color.white));
             // Buttons btn01 to btn06 stand for preset values 1, 2, 3, 4, 5 and 10, so
-            // progressSelectedType 10 checks btn06. Any other non-zero value styles the original
-            // row as unselected but checks no button.
-            switch (progressSelectedType) {
+            // shownType 10 checks btn06. Without snapping, any other non-zero value styles the
+            // original row as unselected but checks no button.
+            switch (shownType) {
                 case 1:
                     ((DialogFadeBinding) this.binding).btn01.setChecked(true);
                     break;
@@ -112,8 +131,8 @@
             }
         }
         // Stored after the UI is restored so that selectedType matches what is shown, including
-        // the unmatched case above.
-        selectedType = progressSelectedType;
+        // the unmatched case above when snapping is off.
+        selectedType = shownType;
 
         ((DialogFadeBinding) this.binding).tvOriginalFadeIn.setOnClickListener(new FadeDialogClickListener(this, 1));
         // fadeOut only picks the title wording: 0 gives the fade-in texts and any other value the
@@ -130,4 +149,24 @@
 
         ((DialogFadeBinding) this.binding).rgTime.setOnCheckedChangeListener(new AspectCheckListener(this, 3));
     }
+
+    /**
+     * Returns 0 for 0, and for any other value the entry of PRESET_VALUES closest to it. On a tie
+     * the smaller preset wins. Values that already are presets come back unchanged.
+     */
+    public static int nearestPreset(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        int best = PRESET_VALUES[0];
+        long bestDistance = Math.abs((long) value - best);
+        for (int preset : PRESET_VALUES) {
+            long distance = Math.abs((long) value - preset);
+            if (distance < bestDistance) {
+                best = preset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
